The position client passes every tag the server pushes to onPosition. A caller that only cares about a few tags has to filter inside its callback, and the client still does that work for every record. It should be possible to restrict reporting to chosen tag ids. They should be settable as a comma-separated list in the `infotel.position.tags` system property, like the server URL, or from code at any time, including while connected. With no ids given, every tag is reported exactly as today. Ids must match the unsigned 64-bit values the server sends, including ids above the signed range.

Today handleBinaryMessage walks every record in a position frame and calls callback.onPosition for each one. It reads an 8-byte tag id through readUnsigned, then x, y, z and battery, and skips 8 bytes. No tag is ever left out. A caller tracking one forklift among dozens of tags gets a call for every tag on every frame and has to discard most of them itself. The data is already decoded at that point, so the client is the natural place to decide which ids matter.

I want a set of wanted tag ids held by the client. An empty set means report everything, so a client nobody configures behaves exactly as it does now. The set can come from two places. One is a system property read when the client is built, in the same spirit as SERVER_URL reading infotel.position.url. The other is a method that replaces the set at any time. The property suits deployments where the tags are fixed. The method suits code that picks tags at runtime. The existing uses build the client with no arguments and call only connect and disconnect, so neither source disturbs them.

Ids need care. readUnsigned prepends a zero byte, so BigInteger reads the 8 bytes as non-negative, and longValue then keeps the low 64 bits. An id at or above 2^63 therefore reaches onPosition as a negative long. If the property text were parsed with Long.parseLong, the decimal form of such an id would throw and could never match. Long.parseUnsignedLong produces the same 64-bit pattern longValue does. For example, the text 18446744073709551615 parses to -1L, and a record whose id bytes are all ff decodes through readUnsigned to 2^64 − 1, whose longValue is also -1L. The two sides compare equal. The method takes longs directly, the same type onPosition hands out, so a caller can pass back any id it has seen.

The property parser splits on commas, trims each entry and skips empty ones. A trailing comma or spaces after commas are harmless, and a null or blank value gives an empty set, meaning no filter. An entry that is not a number should not be silently dropped. If every entry were bad, the set would end up empty and the client would quietly report every tag, the opposite of what was asked. I throw an IllegalArgumentException that names the property and the bad entry. The message is in Italian, like the existing "MD5 non disponibile". This can only happen when someone sets the new property, so no current setup starts failing.

Threading matters because onMessage runs on the WebSocket's reader thread, while the method may be called from whatever thread owns the client. I make the field volatile and always replace it with a fresh unmodifiable set, never mutating the held one. Inside handleBinaryMessage I read the field once into a local before the record loop. One frame is then judged against one consistent set even if the filter changes halfway through. A change takes effect from the next frame.

The check has to sit at the very end of the loop body, around the onPosition call, after all the offset increments. If I put it earlier and used continue, offset would not advance past the remaining fields. The next record would then be read from the wrong position and every later record in the frame would be garbage. With the check last, a filtered record still advances offset by 27, so the loop bound offset + 27 <= data.length and the count from byte 3 behave exactly as before. The comment saying count 3 in 60 bytes yields two records stays true; those two records are simply checked against the filter.

I thought about exposing a predicate instead of a set, which would allow range filters or other rules. The only need in view is "these tags", and a set of longs is something a system property can express. A predicate would also push the unsigned-id subtlety onto every caller. I also thought about filtering by comparing BigInteger values before longValue, but the callback already deals in longs, and keeping one representation is simpler.

One option would be to send the wanted ids to the server so it stops pushing the others. That would change the login frame or add a new outgoing frame type. createAuthFrame builds a fixed layout with a CRC the server checks, and I have no grounds to extend the protocol. Filtering stays purely client-side, and the bytes on the wire are unchanged.

Comments need mending along with the code. The class header says the webSocket field is the only shared state. That stops being true once a volatile filter is read on the reader thread and written from elsewhere, so the header should describe both fields and what the filter does. The javadoc on handleBinaryMessage lists what is dropped without telling the callback. Records outside the filter now belong on that list.

Placement follows the file's layout. The property name constant goes with the other static constants. The volatile field goes next to webSocket. The public-facing method goes after disconnect with the other entry points. The parser goes among the private static helpers, after the integer readers. The new imports are Collections, HashSet and Set from java.util, next to the existing Locale import.

Two examples. With no property set and the method never called, a frame of type 0x81 with count 2 and 58 bytes gives two onPosition calls today, and it still does because the filter is empty. With the property set to "42, 7", the set holds 42 and 7. The same frame whose records carry ids 42 and 100 now gives one call, for 42. The record for 100 is decoded, offset still moves past it, and it is dropped. If the method is later called with no ids, the next frame again reports both.

A test should feed a crafted frame through a callback and pin down several things. Unfiltered output must match today's. Filtering to one id must keep only that record while a following record in the same frame still decodes correctly, which catches any offset slip. An id with the top byte ff must match when given in decimal through the property. A blank or comma-only property must mean no filter, and a non-numeric entry must raise the exception naming the property.

@@ -1,9 +1,11 @@
 /*
  * Streams tag positions from a WebSocket positioning server into a PositionCallback. connect opens
  * the socket and sends a login frame once it opens, and each binary message is then decoded into
- * position records. The webSocket field is the only shared state: connect sets it and does nothing
- * while it is set, and disconnect and the close and failure callbacks clear it. Frames in both
- * directions start with the bytes 0xcc 0x5f and store numbers big-endian.
+ * position records. Two fields are shared between threads. connect sets webSocket and does nothing
+ * while it is set, and disconnect and the close and failure callbacks clear it. tagFilter holds the
+ * tag ids to report; it starts from the infotel.position.tags property, can be replaced at any time,
+ * and when empty lets every tag through. Frames in both directions start with the bytes 0xcc 0x5f
+ * and store numbers big-endian.
  */
 package com.norrano;
 
@@ -11,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,9 +49,12 @@
     private static final int TYPE_MASK = 0x7f;
     private static final int NEW_MASK = 0x80;
     private static final int FRAME_TYPE_POS = 1;
+    private static final String TAG_FILTER_PROPERTY = "infotel.position.tags";
 
     private final OkHttpClient httpClient = new OkHttpClient();
     private WebSocket webSocket;
+    // Replaced as a whole, never mutated, so the reader thread always sees a complete set.
+    private volatile Set<Long> tagFilter = parseTagFilter(System.getProperty(TAG_FILTER_PROPERTY));
 
     /**
      * Returns at once while a socket is held, so repeated calls keep the existing connection.
@@ -102,8 +110,21 @@
     }
 
     /**
+     * Restricts onPosition to the given tag ids; called with no ids, every tag is reported again.
+     * Ids are compared as onPosition reports them, so ids above Long.MAX_VALUE are negative here.
+     * Takes effect from the next frame, whether or not a socket is connected.
+     */
+    void setTagFilter(long... tagIds) {
+        Set<Long> filter = new HashSet<>();
+        for (long tagId : tagIds) {
+            filter.add(tagId);
+        }
+        tagFilter = Collections.unmodifiableSet(filter);
+    }
+
+    /**
      * Drops frames under four bytes, with another header or of another type, without telling the
-     * callback.
+     * callback. Records whose tag id is outside a non-empty tag filter are skipped the same way.
      */
     private void handleBinaryMessage(byte[] data, PositionCallback callback) {
         if (data.length < 4) {
@@ -125,6 +146,8 @@
         // Each position record spans 27 bytes; only the leading fields are read.
         int count = data[3] & 0xff;
         int offset = 4;
+        // Read once so a whole frame is judged against the same filter.
+        Set<Long> filter = tagFilter;
         // Ends at the count in byte 3 or at the first record that would overrun data. For example,
         // count 3 in 60 bytes yields two records, since a third would need bytes up to 85.
         for (int i = 0; i < count && offset + 27 <= data.length; i++) {
@@ -141,7 +164,11 @@
             offset += 2;
             int battery = data[offset++] & 0xff;
             offset += 8;
-            callback.onPosition(tagId, x, y, z, battery);
+            // Checked only after offset has moved past the record, so skipping keeps later records
+            // aligned.
+            if (filter.isEmpty() || filter.contains(tagId)) {
+                callback.onPosition(tagId, x, y, z, battery);
+            }
         }
     }
 
@@ -170,6 +197,30 @@
      */
     private static short readSignedInt16(byte[] data, int offset) {
         return (short) (((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff));
+    }
+
+    /**
+     * Reads a comma-separated list of tag ids as unsigned decimals, matching how readUnsigned turns
+     * ids above Long.MAX_VALUE into negative longs. Null or blank means no filter; spaces around
+     * entries and empty entries are ignored, and an entry that is not a number is rejected.
+     */
+    private static Set<Long> parseTagFilter(String value) {
+        Set<Long> filter = new HashSet<>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    filter.add(Long.parseUnsignedLong(trimmed));
+                } catch (NumberFormatException exception) {
+                    throw new IllegalArgumentException(
+                            "Tag id non valido in " + TAG_FILTER_PROPERTY + ": " + trimmed, exception);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(filter);
     }
 
     /**
